All three ticket tabs show the same empty message, "暂无洗车券", so an empty "已使用" or "已过期" tab looks like the user has no tickets at all. Tapping a used or expired ticket also does nothing, which feels broken. Each tab's empty message should name its ticket state. A tap on a ticket that cannot be shown as a QR code should briefly say why.

Today the fragment builds its empty view in `initView` with the fixed text "暂无洗车券". The fragment exists once per ticket state: the ticket activity creates it with types 1, 2 and 3, and `pageType` holds that state. So every tab tells the user the same thing when it has no items. A user who has unused tickets but opens the expired tab reads "no car wash tickets" and may think their tickets are gone. In `onTicketClick`, only `ticket.getState() == 1` does anything. A tap on a state 2 or 3 ticket gives no feedback at all.

Both gaps come from the fragment never turning a state code into words, though the comment "1.未使用 2.已使用 3.已过期" already lists the names. I want one private static helper that maps the code to its name and returns null for anything else. Both the empty text and the tap message then use the same wording.

I could pass a separate string per tab from the ticket activity through `newInstance`. That would change a signature that other code and a test rely on, and it would copy the state names outside the fragment that already reads the state. Keeping the mapping next to the existing comment is smaller and keeps `newInstance(int)` as it is.

For the empty view, `initView` builds "暂无" + name + "的洗车券" and falls back to the old "暂无洗车券" when the helper returns null. `pageType` is set in `initData`, which the base class probably runs before `initView`. If it did not, `pageType` would still be 0, the helper would return null, and the tab would show the old text. So nothing gets worse in that case.

For the tap, the else branch shows a short `Toast` through the `context` field already used for `TicketQrWashActivity.start`. An unknown state shows nothing, as today. This needs an `android.widget.Toast` import. The Javadoc on `onTicketClick` says a tap on a used or expired ticket does nothing, so I have to correct it, and the empty-view comment should say the text depends on the tab.

Some examples. For a fragment made with `newInstance(3)` and no tickets, the empty view now reads "暂无已过期的洗车券" instead of "暂无洗车券". With `newInstance(2)`, tapping a state 2 ticket used to do nothing. Now it shows "该洗车券已使用，无法出示二维码". A state 1 ticket still opens the QR page with its SID. A test could check that the helper returns the three names for 1, 2 and 3 and null for 0 and 4. It could also check that the state 1 tap path still only starts the QR activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,8 +58,11 @@
         this.binding.refreshLayout.setColorSchemeResources(R.color.colorStatusBar2);
 
         this.adapter = new TicketAdapter();
-        // The empty view is shown in place of the list whenever the adapter has no items.
-        this.adapter.setEmptyView(new EmptyViewModel(this.getContext(), "暂无洗车券", 0).getView());
+        // The empty view is shown in place of the list whenever the adapter has no items; its text
+        // names this tab's ticket state, or stays generic for an unknown state.
+        String stateName = getStateName(this.pageType);
+        String emptyText = stateName != null ? "暂无" + stateName + "的洗车券" : "暂无洗车券";
+        this.adapter.setEmptyView(new EmptyViewModel(this.getContext(), emptyText, 0).getView());
         this.binding.ticketList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.binding.ticketList.setAdapter(this.adapter);
 
@@ -68,13 +72,35 @@
 
     /**
      * Only a ticket with state 1 (unused, per the code list below) opens the QR page, passing its
-     * SID; a tap on a used or expired ticket does nothing.
+     * SID; a tap on a used or expired ticket shows a short message naming its state instead.
      */
     private void onTicketClick(BaseQuickAdapter adapter, View view, int position) {
         TicketBean ticket = this.adapter.getItem(position);
         // 1.未使用 2.已使用 3.已过期
         if (ticket.getState() == 1) {
             TicketQrWashActivity.start(context, ticket.getSID());
+        } else {
+            String stateName = getStateName(ticket.getState());
+            if (stateName != null) {
+                Toast.makeText(context, "该洗车券" + stateName + "，无法出示二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Display name of a ticket state code, following 1.未使用 2.已使用 3.已过期; any other code
+     * gives null.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case 1:
+                return "未使用";
+            case 2:
+                return "已使用";
+            case 3:
+                return "已过期";
+            default:
+                return null;
         }
     }
 
